The accessibility service keeps one running count of the window and view change events it receives. That single number mixes two very different signals. Window changes mean the user moved between screens or the window content was rebuilt. View changes mean scrolling or typing inside the same screen. The dev screen cannot tell which is happening. The count also only grows for the life of the process, so nobody can measure activity over a chosen span.

What is wanted:
- Window and view changes are counted separately, next to the existing total.
- The counts can be set back to zero on demand.
- The existing total keeps its current meaning.

Today `onAccessibilityEvent` reads the event type, giving null for a null event, and returns early on null. For any of six event types it calls `eventCount.incrementAndGet()`. Three of those types are about windows: `TYPE_WINDOW_STATE_CHANGED`, `TYPE_WINDOWS_CHANGED` and `TYPE_WINDOW_CONTENT_CHANGED`. The other three are about views: `TYPE_VIEW_SCROLLED`, `TYPE_VIEW_TEXT_CHANGED` and `TYPE_VIEW_TEXT_SELECTION_CHANGED`. They are all folded into one long inside one `if`. The counter is a static `AtomicLong`, and its comment says that is deliberate: the count outlives any single service instance.

The distinction between the two groups is already in the code. It is only thrown away at the moment of counting. Someone watching the number climb cannot tell whether the user is switching apps or scrolling a list. A busy `TYPE_WINDOW_CONTENT_CHANGED` stream from an animating app also looks the same as a user typing. The static counter has no way to go back to zero short of a process restart. So "how many events in the last ten seconds" cannot be read without the caller remembering a baseline itself.

I want two more static counters next to `eventCount`: `windowEventCount` for the three window types and `viewEventCount` for the three view types. They are `AtomicLong` like the total, for the same reason the existing comment gives: concurrent increments must not be lost.

The total stays. It is public and other code probably reads it already. Its meaning should not change: every counted event still adds one to it. I also want a public static `resetEventCounts()` that sets all three back to zero.

The single `if` splits into an `if` over the window types and an `else if` over the view types. Each branch increments its own kind counter and then the total. No type moves between "counted" and "not counted", so the set of events that reach `eventCount` is exactly the six it is today.

For a `TYPE_VIEW_SCROLLED` event, the present code raises `eventCount` by one. With the split it still raises `eventCount` by one, raises `viewEventCount` by one, and leaves `windowEventCount` alone. For a `TYPE_WINDOW_STATE_CHANGED` event the total and `windowEventCount` each go up by one. For a type outside the six, such as a view click, or for a null event, nothing changes either before or after.

I considered a single map from event type to counter. That would give a count per each of the six types. But the file's own header already talks about "window and view change events" as the two groups, and the `if` is already written with the window types first and the view types after. Two groups match how the code thinks about these events. Six counters would also push the dev screen to sum things back up. A map keyed by boxed `Integer` with atomic values is more machinery than this service needs.

I also considered deriving one kind from the other, say keeping only `windowEventCount` and letting callers subtract it from the total. After a reset that races with events, the subtraction could come out negative or wrong. Two explicit counters make each number mean what its name says.

The reset is the one place where atomicity gets loose. Each counter is set to zero on its own. An event handled on another thread while the reset runs may be zeroed in one counter and survive in another. So right after a reset the total need not equal the sum of the two kinds for a moment. I do not want a lock around the hot event path for a dev-screen convenience. The method's comment should say plainly that the counters are reset one at a time. It should not promise a snapshot. Between resets the invariant does hold: every branch that increments a kind also increments the total.

The existing comment on `eventCount` says the count outlives any one service instance. That stays true, since the reset is explicit and nothing in connect, unbind or destroy calls it. But the comment should mention that the reset is the only thing that sets the count back. Otherwise a reader could take it to mean the value only ever grows.

The file header, which describes the class as counting "window and view change events", gains a note that the counts are kept in total and per kind and can be reset. The inline comment above the counting condition changes the same way.

I am deliberately not resetting the counts in `onServiceConnected`. The design intent stated on the field is that the count spans service instances. The dev screen, which probably reads these fields, decides when a measurement begins. `onUnbind` and `onDestroy` likewise leave the counts alone; they only clear the registry as before. `activePackageName` and the registry handling are untouched, so the dev screen's call to `activePackageName()` keeps getting exactly what it gets now.

A test should feed a mix of events into `onAccessibilityEvent`. One window-state change, two scrolls, a text change and a view click should give a total of 4, a window count of 1 and a view count of 3. A null event should change none of them. After `resetEventCounts()` all three should read 0, and a further `TYPE_WINDOWS_CHANGED` should leave the total and window count at 1 and the view count at 0. The counters are static, so such a test has to call the reset first to avoid seeing counts left behind by other tests.

@@ -1,6 +1,7 @@
 /*
  * Publishes the running accessibility service through a static registry that the rest of the app
- * reads, and counts window and view change events. On connect it replaces the registry's state
+ * reads, and counts window and view change events, both in total and split into window changes
+ * and view changes; those counts can be reset on demand. On connect it replaces the registry's state
  * with a new generation that holds this instance, raises the connected flag, then has the gateway
  * re-advertise capabilities. On unbind it clears the registry and advertises again, while on
  * destroy it only clears. activePackageName reads the registry's current state and asks that
@@ -24,10 +25,20 @@
 public final class OpenClawAccessibilityService extends AccessibilityService {
     public static final ServiceRegistry serviceRegistry = new ServiceRegistry(23);
     /**
-     * Static, so the count outlives any one service instance; incrementAndGet keeps concurrent
-     * increments from being lost.
+     * Static, so the count outlives any one service instance (only resetEventCounts sets it back);
+     * incrementAndGet keeps concurrent increments from being lost.
      */
     public static final AtomicLong eventCount = new AtomicLong(0L);
+    /**
+     * The window state, windows and window content changes among the events in eventCount. Static
+     * and atomic for the same reasons as eventCount.
+     */
+    public static final AtomicLong windowEventCount = new AtomicLong(0L);
+    /**
+     * The view scroll, text and text selection changes among the events in eventCount. Static and
+     * atomic for the same reasons as eventCount.
+     */
+    public static final AtomicLong viewEventCount = new AtomicLong(0L);
 
     public static final FlowView connectedFlow = (FlowView) serviceRegistry.connected;
     public static final FlowView serviceFlow = (FlowView) serviceRegistry.service;
@@ -60,19 +71,34 @@
         Integer eventType = event != null ? event.getEventType() : null;
         if (eventType == null) return;
 
-        // Only window and view change events are counted.
+        // Only window and view change events are counted; each one adds to its own kind and to
+        // the total.
         if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED ||
             eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED ||
-            eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED ||
-            eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED ||
+            eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            windowEventCount.incrementAndGet();
+            eventCount.incrementAndGet();
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED ||
             eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED ||
             eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            viewEventCount.incrementAndGet();
             eventCount.incrementAndGet();
         }
     }
 
     @Override
     public final void onInterrupt() {}
+
+    /**
+     * Sets the total and both per-kind event counts back to zero, for example when the dev screen
+     * starts a new measurement. Each counter is reset on its own, so an event counted while this
+     * runs may remain in some counters and not in others.
+     */
+    public static void resetEventCounts() {
+        eventCount.set(0L);
+        windowEventCount.set(0L);
+        viewEventCount.set(0L);
+    }
 
     @Override
     public final boolean onUnbind(Intent intent) {
